The movement module keeps its runtime values (a locked position, a flag that activates it, a target block and so on) in shared static fields, and the class itself never resets them. If they are still set when the module is switched off, or when the player or world changes, the next run can act on coordinates from somewhere else.

Each run should start from the initial values, and they should return to those values once the module is off or has no player or world. Ongoing runs must keep their state. `intValueA` stays as it is.

The runtime values of this module are static, so they live as long as the class does. Their comment says they start at 0, false or null until a helper writes them, and that is the only statement about their lifetime. `onWorldUpdate` hands the call to `ClientUtils.updateStepState` and returns. Whether the values are reset depends entirely on what that helper happens to do. The class that owns the fields makes no promise about when they are valid.

That matters because the consumers treat the values as current. `StringPair` looks at `flagA` and, when it is true, sets horizontal motion to `doubleValueA` and `doubleValueB` minus the player's own coordinates. `AddPlayerDataTask` does its work whenever `targetPos` is not null and `toggleSettingJ` is on. Neither condition asks whether the value belongs to the current player or world, so a leftover one looks just like a fresh one.

A concrete case shows the cost. Say a run ends with `flagA` true, `doubleValueA` at 100.5 and `doubleValueB` at -20.0, and the module comes on again with the player at 250.0 and 30.0. Unless the helper has cleaned up, the present lines leave all three values alone, and the motion becomes -149.5 on one axis and -50.0 on the other. With the reset in place `flagA` is false before the helper sees the new run, so that branch is not taken until something locks a position again.

The place to fix this is `onWorldUpdate`, because it receives the three facts that decide whether state is still valid: whether the module is enabled, which player it has and in which world. Putting resets into the helpers would scatter one rule over several classes that each know only part of the state. Guarding each consumer would be worse, since every new reader of a field would have to remember the same check.

The simplest version would clear everything on every call with `enabled` true. I reject that, because the method is named as a world update and may well arrive repeatedly during one run. Clearing each time would wipe a locked position moments after it was set. So I need to tell a new run from a continuing one, and I do it by remembering the player and the world of the current run and comparing by identity. If both are the same objects as before, nothing is touched; if either differs, the values belong to an earlier run and go back to their defaults before the helper is called.

Identity is the right comparison here. A new player object or a new world object means the old coordinates no longer describe the situation, even if the two compare equal in some other sense. I hold both through `WeakReference`, because a static strong reference would keep an abandoned world in memory if the game drops it while the module is on and no further call arrives. If a reference has been collected, `get()` returns null, which can never match the non-null player or world being checked, so the answer is still "new run".

At the other end, a call counts as inactive when `enabled` is false or when the player or the world is null; both parameters are already marked `@Nullable`. In that case I clear after the helper returns, not before. The helper may need the old values to undo something on the way out, and `handleStateChange` exists so that helpers can reach the inherited update, so that work should finish with the state it has today. I put the clearing in a `finally` block so that a failure in the helper does not leave a locked position behind. The exception itself still propagates as it does now.

Ending a run also forgets the remembered player and world. This covers a small gap: if an event handler runs once more after the switch-off and writes a target, the next enable with the same player and world would otherwise look like a continuation and keep it. With the references emptied, that enable always counts as a new run and clears first. Clearing at both ends is therefore deliberate: the end protects readers while the module is off, and the start protects the run.

Take `targetPos` as a second example, holding block 10, 64, 10 when the module is turned off. Today `onWorldUpdate` itself leaves it there, so with `toggleSettingJ` on the check in `AddPlayerDataTask` can still pass. Afterwards it is null as soon as the call returns. By contrast, two successive enabled calls with the same player and world leave that same block in place both times, which is what an ongoing run needs.

I leave `intValueA` out. `MinecraftUtils` assigns it from outside, and for an integer like that zero may be a meaningful choice and not an empty one. Resetting it could replace a value that something else still relies on, and nothing I know of ties it to a position. The comments say so explicitly, so that the omission does not read as an oversight. Within the reset, `flagA` goes first, so the lock is released before its coordinates are zeroed.

The visible difference for other code is that the remaining public fields read as 0, false or null after a switch-off, and at the start of a run in a new world. I still have to check that no helper sets one of them before enabling the module, or schedules work on switch-off that reads them later. Both seem unlikely, since the fields probably exist only to serve a run in progress. The method signatures stay the same, so callers compile as before.

A test should pin down five things. Switching off clears the values but not `intValueA`, and the helper still sees the old values during that call. Enabling with a different player or a different world clears them before the helper runs. Repeated enabled calls with the same pair preserve them. An enabled call with a null player or null world ends the run. A value written after switch-off does not survive the next enable, even with the same player and world.

@@ -6,6 +6,10 @@
  * fourteen settings on it in a fixed order. The constructor reads that table, so the table has to
  * be filled before the instance is created. Any failure in that block escapes unchecked through
  * rethrow and stops the class from initializing.
+ *
+ * The runtime values belong to one run of the module, meaning one player in one world while the
+ * module is enabled. onWorldUpdate resets them when a new run starts and when a run ends, so a
+ * position or target never carries over from one run to the next.
  */
 package dev.nuker.pyro.gui.screen;
 
@@ -30,6 +34,7 @@
 import dev.nuker.pyro.command.misc.StringPair;
 import dev.nuker.pyro.crypto.StringDecryptor;
 
+import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
 
 import javax.crypto.Cipher;
@@ -76,7 +81,8 @@
     public static BooleanSetting colorSettingB;
     /**
      * These runtime values have no initializer, so they start at 0, false or null until a helper
-     * writes them.
+     * writes them. clearRuntimeState puts them back to those defaults between runs, except for
+     * intValueA, which is left to the code that writes it.
      */
     public static double doubleValueA;
     public static double doubleValueB;
@@ -90,6 +96,12 @@
     public static BlockPos targetPos;
     public static Flight instance;
     /**
+     * The player and world of the current run, both empty while no run is active. The references
+     * are weak so that a world the game has dropped is not kept in memory by this class.
+     */
+    private static WeakReference<EntityPlayerSP> runPlayer = new WeakReference<>(null);
+    private static WeakReference<World> runWorld = new WeakReference<>(null);
+    /**
      * Holds 36 labels at indices 0 to 35, filled by the static block and read by the constructor
      * and by every setting registration.
      */
@@ -104,9 +116,27 @@
 
     @Override
     public void onWorldUpdate(boolean enabled, @Nullable EntityPlayerSP player, @Nullable World world) {
-        // The override replaces the inherited world update, so handleStateChange is the only path
-        // here to the superclass version.
-        ClientUtils.updateStepState(this, enabled, player, world);
+        boolean active = enabled && player != null && world != null;
+        if (active && !isCurrentRun(player, world)) {
+            // Whatever is still stored was written for another player or world, so the helper
+            // must not see it. Repeated calls within one run skip this and keep their state.
+            clearRuntimeState();
+            runPlayer = new WeakReference<>(player);
+            runWorld = new WeakReference<>(world);
+        }
+        try {
+            // The override replaces the inherited world update, so handleStateChange is the only
+            // path here to the superclass version.
+            ClientUtils.updateStepState(this, enabled, player, world);
+        } finally {
+            if (!active) {
+                // Cleared only after the helper, which may still need the old values to finish
+                // the run. Forgetting the player and world makes the next enable a new run.
+                clearRuntimeState();
+                runPlayer = new WeakReference<>(null);
+                runWorld = new WeakReference<>(null);
+            }
+        }
     }
 
     /**
@@ -122,6 +152,28 @@
         // Calling super directly is needed because calling onWorldUpdate would dispatch back to
         // ClientUtils instead of reaching the inherited code.
         super.onWorldUpdate(enabled, player, world);
+    }
+
+    // Tells a continuing run from a new one
+    private static boolean isCurrentRun(EntityPlayerSP player, World world) {
+        // Identity is intended: a new player or world object makes stored positions meaningless.
+        return runPlayer.get() == player && runWorld.get() == world;
+    }
+
+    /**
+     * Puts the runtime values back to the defaults they have when the class loads. intValueA is
+     * skipped on purpose, because it is assigned from outside and 0 may be a real choice there.
+     */
+    private static void clearRuntimeState() {
+        // flagA goes first, so the position lock is released before its coordinates are zeroed.
+        flagA = false;
+        doubleValueA = 0.0;
+        doubleValueB = 0.0;
+        floatValueA = 0.0f;
+        floatValueB = 0.0f;
+        flagB = false;
+        targetEntity = null;
+        targetPos = null;
     }
 
     @OrderAnnotation
